Paging through the fans/follows list never learns when it has reached the end. After the server answers a next-page request with no rows, every further scroll to the bottom asks for the same empty page again. Two quick scrolls also send two next-page requests for the same cursor, and both answers are appended, which puts duplicate rows in the list. The list should stop asking once a page comes back empty, until a refresh brings rows again. Only one next-page request should be out at a time. The fragment should also be able to ask whether more pages exist.

The adapter keeps a single `users` list and two request ids. A 10011 response clears the list and fills it again. Any other id, in practice 10012, appends its rows. `loadData` always builds a `FansListReq` and sends it through `RequestManager`. It shows the loading state only when the list is empty and has no other condition. Both response paths end in `loadDone`. For a page request that means `fragment.resetList()`, and if the list is still empty, `fragment.showEmptyView()`.

The fragment calls `loadData(10012, adapter.getLastId(), relationType)` when the user scrolls to the bottom. The adapter remembers nothing about earlier answers, so two problems follow. First, once the server has sent the last row, each later scroll sends a request for the page after that row. It comes back empty, `addAll` adds nothing, and the list resets. This repeats on every scroll, forever. Second, nothing marks a page request as in flight. A second scroll before the first answer arrives sends a second request. `users` has not changed yet, so `getLastId()` gives the same cursor. Both answers then go through `users.addAll`, and the same page appears twice.

Here is an example. The list ends with a user whose id is "57", and the server has nothing after "57". Today `loadData(10012, "57", type)` sends a request, the answer is empty, `resetList` runs, and the next scroll sends exactly the same request. In the other case the server does have ten rows after "57" and the user scrolls twice quickly. Two requests with cursor "57" go out and twenty rows are appended, ten of them duplicates. After the change, the first case sends one request, records that nothing more exists, and answers later scrolls immediately with `loadDone(10012)`, which resets the list. In the second case only the first request goes out, and ten rows are appended.

I add two fields. `hasMore` starts as true. `onRequestSuccess` sets it from the response: true if the page that arrived had rows, false if it was empty. This holds for both request ids. An empty refresh means there is nothing to page through. A refresh with rows opens paging again, even after an earlier page had ended the list, because the list has been rebuilt from the top. `pageLoading` is set when a next-page request is actually sent. `loadDone` clears it on its non-10011 branch, which both the success and the failure path reach.

I only look at the answer's emptiness. I do not compare it with a page size, because nothing in the adapter knows how many rows the server sends per page. A short, non-empty page leaves `hasMore` true, which costs one more request that then comes back empty and settles it. Guessing a page size would risk stopping too early if the server's size differs. Only an empty answer is a certain signal.

Failures leave `hasMore` alone. `onRequestFailed` goes straight to `loadDone`, which clears `pageLoading`, so the next scroll can retry the same cursor. A failed request must not be read as the end of the list.

The new checks in `loadData` apply only when `reqId` is not 10011. A refresh must always go out: the fragment uses it for the first load and for pull-to-refresh, and it is how `hasMore` becomes true again. If a page request is already pending, the new one simply returns. The pending answer will call `resetList` itself, so the fragment gets its list back once, at the right moment. Calling `resetList` now would probably drop the footer while rows are still on their way. If `hasMore` is false, the request is not sent, but I call `loadDone(reqId)` directly. The fragment probably switched to a loading footer before calling `loadData`, and it needs the same ending a real empty answer would give: `resetList`, plus the empty view if there are no rows. The empty-view part is harmless when the list is empty, because an empty refresh already showed that state.

I thought about tracking the pending cursor instead of a boolean, so that a page for a new cursor could go out after a refresh while an old page is still pending. Then the old page's answer would still be appended to the refreshed list. That is a separate ordering problem that this change does not try to solve, and a per-cursor guard would add state without fixing it. While a page is pending, the cursor any new page request would use is the same, as long as no refresh has landed in between. The boolean is enough for the duplicate-scroll case, and it is simpler to reason about.

In the `!hasMore` branch, `loadDone` also clears `pageLoading`. It is already false there, because the branch is reached only after the pending check has passed, so this is fine.

The fragment also needs a way to ask whether more pages exist, so it can hide or change its load-more footer instead of offering a scroll that does nothing. I add a public `hasMore()` accessor next to `getLastId()`. It shares its name with the field, which Java allows and which reads naturally at the call site. Nothing in the fragment has to use it, so existing calls keep working unchanged. `loadData(10011, "0", relationType)` still always sends, and `loadData(10012, last_id, relationType)` sends exactly as today for the first request on a list that can still grow.

In `onRequestSuccess` I read the page into a local variable before touching `users`. That way the emptiness check looks at the answer itself and not at the list. After an append, the list is non-empty whenever earlier rows exist, so checking the list would never detect the end. The list type comes from `FansListResp.getUserList()`, which is probably a `List<LiveAnchorInfo>`, since it is already passed to `users.addAll`. `List` is already imported, so no new import is needed. A null user list would already fail today in `addAll`, and that stays as it is. The clear-then-append order, `notifyDataSetChanged`, and the call to `loadDone` all stay where they are.

Comments that the change makes incomplete get updated. The class comment describes the 10011/10012 scheme and now says that paging stops after an empty page and that one page request at a time is in flight. The `loadData` comment now describes the two cases where a page request is not sent. The field comments state when each flag flips.

A test should pin down the following. An empty 10012 answer makes a later `loadData(10012, ...)` send nothing and call `resetList` at once. A 10011 answer with rows makes `hasMore()` true again. A second `loadData(10012, ...)` before the first answer sends nothing and does not call `resetList`. A failed page request still allows the next one to go out. A 10011 request is always sent, whatever the state of either flag.

@@ -33,14 +33,20 @@
 
 /**
  * Rows of the current user's fans or follows: request 10011 loads the first page, 10012 the
- * page after getLastId(). When a load ends the fragment is told (and shows its empty state if
- * there are no rows).
+ * page after getLastId(). Once a page comes back empty the list is complete and further 10012
+ * requests are not sent until a refresh brings rows again; only one 10012 request is in flight
+ * at a time. When a load ends the fragment is told (and shows its empty state if there are no
+ * rows).
  */
 public class FanceLoader extends BaseAdapter implements ResponseListener {
 
     private final Context context;
     private final LiveFanceFragment fragment;
     private final List<LiveAnchorInfo> users = new ArrayList<LiveAnchorInfo>();
+    /** False once the server has answered with an empty page, true again after an answer with rows. */
+    private boolean hasMore = true;
+    /** True while a next-page request has been sent and its answer has not come back yet. */
+    private boolean pageLoading;
 
     public FanceLoader(Context context, LiveFanceFragment fragment) {
         this.context = context;
@@ -54,9 +60,23 @@
     /**
      * Shows the loading state only while there are no rows, so paging a filled list keeps its rows
      * on screen; reqId travels to the response and decides later whether rows are replaced or
-     * appended.
+     * appended. A next-page request is dropped while another one is still pending, and ends at once
+     * like a finished load when the last page has already arrived; a 10011 request is always sent.
      */
     public void loadData(int reqId, String lastId, int relationType) {
+        if (reqId != 10011) {
+            if (pageLoading) {
+                // The answer already on its way resets the list when it arrives.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing after the last row: end this load as an empty answer would, without asking
+                // the server again.
+                loadDone(reqId);
+                return;
+            }
+            pageLoading = true;
+        }
         if (users.isEmpty()) {
             fragment.showLoading();
         }
@@ -73,14 +93,26 @@
         return users.isEmpty() ? "0" : users.get(users.size() - 1).getUserId();
     }
 
+    /**
+     * Whether a next-page request can still bring rows: false after an answer came back empty, so
+     * the fragment can stop offering to load more; a refresh with rows makes it true again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void onRequestSuccess(LiveResponse response) {
         // Only the first-page id clears the rows, so a refresh replaces the list; every other
         // request id appends its rows to the end.
+        List<LiveAnchorInfo> page = ((FansListResp) response.getData()).getUserList();
         if (response.getRequestId() == 10011) {
             users.clear();
         }
-        users.addAll(((FansListResp) response.getData()).getUserList());
+        users.addAll(page);
+        // An empty answer means the server has no rows after the cursor: stop asking for pages
+        // until an answer brings rows again.
+        hasMore = !page.isEmpty();
         notifyDataSetChanged();
         loadDone(response.getRequestId());
     }
@@ -95,6 +127,7 @@
         if (requestId == 10011) {
             fragment.onRefreshComplete();
         } else {
+            pageLoading = false;
             fragment.resetList();
         }
         if (users.isEmpty()) {
